The corner-mark frame is fixed in one orange color for both the thin outline and the corner marks, and each corner arm is always three times the thick stroke width. A prompt that wants a different accent color, a quieter outline with stronger corners, or longer or shorter corner marks has no way to get it short of copying the class. The frame's border color, corner-mark color and arm length should be adjustable by the owning view at runtime, with the frame redrawing right away. Layouts that change nothing must look exactly as they do today.

Right now the constructor sets the shared `Paint` to `0xffff6905` once and never touches the color again, so `dispatchDraw` strokes the outline rectangle and all four L-shaped corners in that single orange. The arm length is not a value of its own. It is written inline as `strokeThick * 3` in eight coordinates across the four corner paths. Both look choices are therefore baked in: the color is a literal in the constructor, and the arm length is a multiple hidden inside the drawing code.

What I want to add is a small styling surface for the owner. It covers one color for the thin outline, one color for the corner marks, and an arm length given in the same 750-unit design scale the owner already uses for the stroke widths. I keep the two colors separate because the drawing already runs as two passes with one `Paint`. The outline is drawn at `strokeThin`, then the width switches to `strokeThick` for the corners. Setting the color at the same two points costs nothing and allows a faint outline with accented corners, which a single color could not give.

For the colors I add `borderColor` and `cornerColor` fields, both starting at a shared `DEFAULT_COLOR` constant that holds the old literal. `dispatchDraw` sets `borderColor` just before `drawRect` and `cornerColor` just before the corner pass. That keeps the existing order and makes the comment about the shared `Paint` cover color as well as width. The constructor still primes the paint with the default color so nothing changes before the first draw. For the arm length I introduce a `cornerLength` field, initialised in the constructor to `strokeThick * 3`, and every corner coordinate uses it. A layout that never calls the new setters draws the same geometry as before.

I could have made the length setter take a raw pixel value. Everything else in this class is sized through `owner.getPixelWith750`, though, and the owner already works in those units, so `setCornerLengthWith750` converts through it the same way the stroke widths do. That ties the class to the owner slightly more, but it already holds `owner` and calls it in the constructor, so this adds no new dependency. I clamp the converted value with `Math.max(0, …)`. A negative length would otherwise point the arms outward past the edges, where they would be clipped. A length of zero simply makes the corner marks vanish, and hiding them is a reasonable thing to allow.

Both setters call `invalidate()`, because `dispatchDraw` reads the fields only at draw time and a change would otherwise not show until something else triggered a redraw. Neither setter needs a relayout, because measurement does not depend on these values.

Here is an example. Suppose `owner.getPixelWith750(8)` yields 8 pixels on some screen. Today every arm runs 24 pixels from its corner and everything is `0xffff6905`. With the new code and no setter calls, `cornerLength` is also 24, both colors are `0xffff6905`, and the output is identical. If the owner then calls `setFrameColors(0x33ff6905, 0xffff6905)` and `setCornerLengthWith750(40)`, the outline becomes a translucent orange, the corners stay solid, and each arm becomes `getPixelWith750(40)` pixels long. That is not necessarily the same as five times the 8-unit stroke after rounding, and this is why the default is kept as `strokeThick * 3` rather than recomputed from 24 units.

Arms longer than half the width or height will overlap along an edge. That is harmless for drawing: the strokes just coincide. I leave it to the caller rather than capping the value against the measured size, which can change after the setter runs. The constructor comment that ties the arm length to three times the stroke needs to say this is only the default now, and the comment in `dispatchDraw` about 24-pixel arms has to describe `cornerLength` instead.

A test should check that a freshly built layout draws the outline and corners in `0xffff6905` with arms of `strokeThick * 3`. It should check that `setFrameColors` changes the outline and corner colors independently, that `setCornerLengthWith750` moves the path endpoints to the converted length, and that a negative length gives zero-length arms rather than reversed ones. It should also confirm that each setter invalidates the view.

@@ -16,24 +16,47 @@
  * 四角聚焦框
  */
 final class CornerMarkLayout extends RelativeLayout {
+    private static final int DEFAULT_COLOR = 0xffff6905;
+
     private RecycleCoinPromptView owner;
     private Paint paint;
     private Path path;
     private int strokeThin;
     private int strokeThick;
+    private int cornerLength;
+    private int borderColor = DEFAULT_COLOR;
+    private int cornerColor = DEFAULT_COLOR;
 
     CornerMarkLayout(RecycleCoinPromptView owner, Context context) {
         super(context);
         this.owner = owner;
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xffff6905);
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
         // Both widths are pixels scaled from a 750-unit design width; the thick width also sets
-        // each corner arm's length, which is three times the stroke.
+        // the default length of each corner arm, which is three times the stroke.
         strokeThin = owner.getPixelWith750(1);
         strokeThick = owner.getPixelWith750(8);
+        cornerLength = strokeThick * 3;
+    }
+
+    /**
+     * 分别设置细边框和四角的颜色
+     */
+    void setFrameColors(int borderColor, int cornerColor) {
+        this.borderColor = borderColor;
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
+    /**
+     * 设置四角每条边的长度（750 设计宽度单位），负数按 0 处理
+     */
+    void setCornerLengthWith750(int length) {
+        cornerLength = Math.max(0, owner.getPixelWith750(length));
+        invalidate();
     }
 
     @Override
@@ -45,36 +68,38 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         paint.setStrokeWidth(strokeThin);
-        // The thin outline is drawn before the stroke width changes, because one shared Paint
-        // serves both passes.
+        paint.setColor(borderColor);
+        // The thin outline is drawn before the stroke width and color change, because one shared
+        // Paint serves both passes.
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setStrokeWidth(strokeThick);
+        paint.setColor(cornerColor);
         // 左上
         path.reset();
-        // Each arm runs 3 × strokeThick from the corner along both edges; with a thick stroke of 8
-        // pixels each arm is 24 pixels long.
-        path.moveTo(strokeThick * 3, 0);
+        // Each arm runs cornerLength from the corner along both edges; by default that is
+        // 3 × strokeThick.
+        path.moveTo(cornerLength, 0);
         path.lineTo(0, 0);
-        path.lineTo(0, strokeThick * 3);
+        path.lineTo(0, cornerLength);
         canvas.drawPath(path, paint);
         // 右上
         path.reset();
-        path.moveTo(width - strokeThick * 3, 0);
+        path.moveTo(width - cornerLength, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, strokeThick * 3);
+        path.lineTo(width, cornerLength);
         canvas.drawPath(path, paint);
         // 右下
         path.reset();
-        path.moveTo(width, height - strokeThick * 3);
+        path.moveTo(width, height - cornerLength);
         path.lineTo(width, height);
-        path.lineTo(width - strokeThick * 3, height);
+        path.lineTo(width - cornerLength, height);
         canvas.drawPath(path, paint);
         // 左下
         path.reset();
-        path.moveTo(0, height - strokeThick * 3);
+        path.moveTo(0, height - cornerLength);
         path.lineTo(0, height);
-        path.lineTo(strokeThick * 3, height);
+        path.lineTo(cornerLength, height);
         canvas.drawPath(path, paint);
     }
 
